The multiple-selection editor only lists the field's legal values. A value in the field's set that is not among them gets no row, so the user never sees it. Worse, any change the user makes to the selection writes back only the selected legal values. That silently drops every such value from the set, although the user never chose to remove it.

The editor should show these values too, after the legal values and set apart visually. It should keep them in the set until the user unselects them. Legal values and their order in the list stay as they are.

Today showField builds the list rows from getLegalValues alone and selects row i when the field's set contains the legal value at i. The comment inside that loop says it outright: a value in the set that is not a legal value has no row, so it is not shown. commit then builds a LinkedHashSet from fList.getSelectedValuesList() and writes it whenever it differs from the field's value. Because a value with no row can never be among the selected values, the first selection change the user makes drops it. That is the weakness: a user can lose part of the data without seeing any of it happen.

Take legal values [red, green, blue] and a set {green, violet}. Under the present lines the list shows red, green and blue with green selected. When the user also selects blue, commit writes {green, blue} and violet is gone. Under the new lines the list shows red, green, blue and then violet in italics, with green and violet selected. Selecting blue writes {green, blue, violet} in list order. Only when the user unselects the violet row does commit write a set without it.

One alternative is to leave the list alone and have commit add the hidden values back into every set it writes. That stops the loss, but the user still cannot see those values and has no way to remove them, so the field keeps something invisible forever. Showing them as rows fixes both problems. It also keeps commit exactly as it is, because the selected rows already hold the right values. The only change in commit is its comment, which now has to explain how such a value stays or goes.

The rows become the legal values in their own order, followed by each element of the set that the legal values do not contain, in the set's iteration order. A null set adds nothing, as before. fShownValues now holds these rows instead of just the legal values, and its comment and the file's header comment have to say so. The equals check still replaces the list data only when the rows really change. That matters because setListData drops the selection and the scroll position.

To draw the extra rows differently, the renderer needs to know where the legal values end, so I keep a count of the leading rows that are legal. This count creates a subtle case. Legal [a, b] with set {c} gives rows [a, b, c] with a count of 2. Legal [a, b, c] with set {c} gives the same rows with a count of 3. If the check compared only the rows, the list data would not be replaced, the count would stay stale, and c would keep its italics though it is now legal. So the data is refreshed when either the rows or the count differ. setListData also makes the list repaint with the new count.

The renderer is a DefaultListCellRenderer subclass that derives an italic font for any index at or past the count. DefaultListCellRenderer sets the list's font again on every call, so a row that becomes legal goes back to the normal font. An index of -1, if one is ever passed, is never at or past a count of zero or more, so it draws normally. I add no tooltip or other text, so there is no new user-facing string to translate. The selection loop now runs over all rows rather than only the legal values. Every extra row comes from the set, so it always starts selected.

After the user unselects an extra row, commit writes the set without that value. If the base class re-shows the field after a write, which it probably does, the row disappears on that pass. If it does not, the row stays as an unselected italic row until the next showField, and selecting it again writes the value back. That is consistent, if odd. Whether CosiConstrainedMultiSelection.setValue accepts a set holding values that are not legal still has to be checked. It presumably does today, since such sets can already be the field's value, and this editor writes them back only as they were.

Other edge cases. A legal value that is also in the set appears once, in its legal place, because contains on the legal list filters it out of the extra rows. Duplicate legal values behave as before. A set holding null as an element gets a row for null if null is not legal. JList and DefaultListCellRenderer can render that, showing an empty label. When the field is not editable, setEnabled(false) still applies to the extra rows as it does to the others. commit still returns early in that case, so nothing is written.

The change needs imports for ArrayList, Component, Font and DefaultListCellRenderer. The public surface stays the same: the no-argument constructor that TinaFieldEditor uses to create this editor, getComponent, showField and commit keep their signatures. For a set that contains only legal values, the rows, the selection and what commit writes are exactly what they are now.

A test should pin down several things. A set {green, violet} over legal [red, green, blue] shows four rows with rows 1 and 3 selected. Adding blue to the selection writes a set containing violet. Unselecting violet writes {green}. Changing the legal values from [a, b] to [a, b, c] while the set stays {c} leaves the rows equal but moves the count from 2 to 3, so the last row is no longer italic. A set made only of legal values gives the same rows, selection and written value as before.

@@ -1,44 +1,65 @@
 /*
  * Shows a multiple-selection field as a scrolled list of its legal values and keeps the list's
  * selection and the field's set in step both ways. showField rebuilds the list data only when the
- * legal values change, then selects each legal value the set contains. A finished user selection
- * change collects the selected values, in list order, and writes them as the new set when they
- * differ. The fShowing flag stops the selection changes that showField makes from being written
- * back.
+ * rows change, then selects each row the set contains. Values of the set that are not legal values
+ * get rows of their own after the legal ones, drawn in italics, so that they stay visible and are
+ * not lost when the user changes the selection. A finished user selection change collects the
+ * selected values, in list order, and writes them as the new set when they differ. The fShowing
+ * flag stops the selection changes that showField makes from being written back.
  */
 package edu.belsavel.tina.table;
 
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedMultiSelection;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * The editor of a {@link CosiConstrainedMultiSelection}: a scrolled list of its legal values in
- * which the selected ones are the value; a change of the selection writes it at once.
+ * The editor of a {@link CosiConstrainedMultiSelection}: a scrolled list of its legal values,
+ * followed in italics by any values of the set that are not legal, in which the selected ones are
+ * the value; a change of the selection writes it at once.
  */
 public class CosiConstrainedMultiSelectionEditor extends TinaFieldEditor {
 
     private final JList<Object> fList = new JList<>();
     private final JScrollPane fScrollPane = new JScrollPane(fList);
     /**
-     * The legal values the list holds now; they are compared by equals, so the list data is
-     * replaced only when they differ.
+     * The rows the list holds now: the legal values, then the values of the set that are not
+     * legal; they are compared by equals, so the list data is replaced only when they differ.
      */
     private List<?> fShownValues = List.of();
+    /** The number of leading rows of fShownValues that are legal values. */
+    private int fLegalCount = 0;
     private boolean fShowing = false;
 
     public CosiConstrainedMultiSelectionEditor() {
         fList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fList.setVisibleRowCount(6);
+        fList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> iList, Object iValue, int iIndex,
+                    boolean iSelected, boolean iFocused) {
+                Component lComponent = super.getListCellRendererComponent(iList, iValue, iIndex,
+                        iSelected, iFocused);
+                // A row past the legal values holds a value of the set that is not legal.
+                if (iIndex >= fLegalCount) {
+                    lComponent.setFont(lComponent.getFont().deriveFont(Font.ITALIC));
+                }
+                return lComponent;
+            }
+        });
         fList.addListSelectionListener(iEvent -> {
             // Only the last event of a drag over several rows commits, and nothing commits while
             // showField is setting the selection.
@@ -57,17 +78,30 @@
     protected void showField(TinaField<?> iField) {
         List<?> lLegalValues = ((CosiConstrainedMultiSelection<?>) iField).getLegalValues();
         Set<?> lValue = (Set<?>) iField.getValue();
+        // The legal values come first, in their order; a value of the set that is not legal
+        // follows them, in the set's order, so that it can still be seen and unselected.
+        List<Object> lRows = new ArrayList<>(lLegalValues);
+        if (lValue != null) {
+            for (Object lElement : lValue) {
+                if (!lLegalValues.contains(lElement)) {
+                    lRows.add(lElement);
+                }
+            }
+        }
         fShowing = true;
         try {
-            if (!lLegalValues.equals(fShownValues)) {
-                fShownValues = lLegalValues;
-                fList.setListData(lLegalValues.toArray());
+            // The same rows can split differently between legal and not legal, so the count is
+            // compared too.
+            if (!lRows.equals(fShownValues) || lLegalValues.size() != fLegalCount) {
+                fShownValues = lRows;
+                fLegalCount = lLegalValues.size();
+                fList.setListData(lRows.toArray());
             }
             fList.clearSelection();
-            for (int i = 0; i < lLegalValues.size(); i++) {
-                // A value in the set that is not a legal value has no row, so it is not shown; a
-                // null set selects nothing.
-                if (lValue != null && lValue.contains(lLegalValues.get(i))) {
+            for (int i = 0; i < lRows.size(); i++) {
+                // Every row past the legal values comes from the set, so it is selected; a null
+                // set selects nothing.
+                if (lValue != null && lValue.contains(lRows.get(i))) {
                     fList.addSelectionInterval(i, i);
                 }
             }
@@ -85,7 +119,8 @@
             return;
         }
         // The LinkedHashSet keeps list order, but Set equality ignores order, so the same values
-        // in another order write nothing.
+        // in another order write nothing. A value that is not legal stays in the set while its row
+        // stays selected, so only the user's unselecting it drops it.
         Set<Object> lSelected = new LinkedHashSet<>(fList.getSelectedValuesList());
         if (!Objects.equals(lSelected, lField.getValue())) {
             ((CosiConstrainedMultiSelection<Object>) lField).setValue(lSelected);
